The icon lambda only works when the composer it gets is the runtime's ComposerImpl. Whenever the changed flags allow skipping, it casts the composer to that concrete class, so any other Composer implementation, such as a wrapper or a test double, crashes with a ClassCastException. The lambda should accept any Composer and skip or draw exactly as it does today.

Each of the three branches in invoke starts with the same guard. It tests (changed & 3) == 2 and, only if that holds, casts $composer to androidx.compose.runtime.ComposerImpl to call getSkipping and then skipToGroupEnd. The local $composer already has the type androidx.compose.runtime.Composer, and both members belong to that interface. The cast is therefore the only thing tying the lambda to one implementation. Everything after the guard, meaning painterResource, ThemeLocals.readNavigator and IconCalls.icon, receives $composer as a plain Composer. The drawing path is already implementation-neutral, and only the skip path is not.

Because && short-circuits, the cast only runs when the low two bits of changed equal 2. Take a Composer that is not a ComposerImpl. With changed 3, 3 & 3 is 3, the guard fails without casting, and the icon is drawn. With changed 6, 6 & 3 is 2, the cast runs and throws ClassCastException before getSkipping is even asked. Once the cast is gone, changed 6 with a composer that reports skipping true calls skipToGroupEnd and returns Unit.INSTANCE. With skipping false, it falls through and draws the icon for the instance's kind. For a real ComposerImpl nothing changes, because interface dispatch reaches the same methods.

I could drop the cast in each of the three copies and leave the structure alone. The guard does not depend on kind at all, though, and keeping three identical copies is how the cast spread in the first place. Checking once before the switch is equivalent. Every branch runs the guard first and returns the same Unit.INSTANCE, so running it before choosing the branch skips in exactly the same cases. The switch then only picks the painter resource. I move the explanation of the & 3 test, which currently sits in the case 1 branch, onto the single guard so it is not lost. The class comment at the top says each branch returns early when skipping is allowed. That stops being literally true, so I reword it to say the early return happens first, for any kind.

Callers are not affected. FirstIcon, SecondIcon and ThirdIcon, the kind field and the constructor keep their names and values, and those shared instances are probably reached through LambdaCache, which only reads the three fields. Resource ids, the iconTint lookup and the arguments 48 and 4 to IconCalls.icon stay as they are. Kinds other than 0 and 1 still reach the default branch.

A test should pass a Composer that is not a ComposerImpl and reports skipping true, together with changed 2 and changed 6. It should assert that skipToGroupEnd is called and that nothing is drawn, for each of the three instances. With skipping false, or with changed 3 or 0, it should assert that the icon for the instance's kind is drawn. A plain ComposerImpl run should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three fixed icons as a composable Function2 that takes a composer and a
- * changed-flags Number, with kind choosing the painter resource. Each branch first returns early
- * when skipping is allowed. Otherwise it loads the painter through painterResource and passes it
+ * changed-flags Number, with kind choosing the painter resource. It first returns early, for any
+ * kind, when skipping is allowed. Otherwise it loads the painter through painterResource and passes it
  * to IconCalls.icon, tinted with the iconTint colour read from ThemeLocals.readNavigator for the
  * current composer.
  */
@@ -36,36 +36,28 @@
         Number flagsNumber = (Number) changedObj;
         int changed = flagsNumber.intValue();
 
+        // Skip when nothing changed and the composer allows skipping; the test is the same for
+        // every kind. changed & 3 keeps the two lowest bits, so changed 2 or 6 passes the test
+        // while 3 or 0 does not. Skipping also needs the composer to report getSkipping as true.
+        // The Composer interface is used directly so any implementation works, not only
+        // ComposerImpl.
+        if ((changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 app.ui.compose.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231068, $composer, 0), null, null, ThemeLocals.readNavigator($composer).colors.iconTint, $composer, 48, 4);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                // changed & 3 keeps the two lowest bits, so changed 2 or 6 passes the test while 3
-                // or 0 does not. Skipping also needs the composer to report getSkipping as true.
-                if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 app.ui.compose.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231232, $composer, 0), null, null, ThemeLocals.readNavigator($composer).colors.iconTint, $composer, 48, 4);
                 return Unit.INSTANCE;
             }
 
             default:
-                if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 app.ui.compose.IconCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231052, $composer, 0), null, null, ThemeLocals.readNavigator($composer).colors.iconTint, $composer, 48, 4);
                 return Unit.INSTANCE;
         }
